The mission description screen is a long single scroll: an illustration, then four titled sections, with the button that closes the screen at the very bottom. A reader who only wants to check one topic, or who wants to start straight away, has to scroll past everything else, and nothing at the top says what the page covers. Below the illustration, the screen should offer the section titles as tappable entries that scroll to the matching section. The heading must not end up under the back button. Section order, section content and the screen's two callbacks stay as they are.

MissionDescriptionScreen puts five items into a LazyColumn: Intro, Period, SubjectFiltering, AimAllComplete and LetsStart. The column is called without a state argument, so nothing in the screen can move the list; only the reader's finger can. The one shortcut on the screen is the overlay IconButton, and that leaves the screen instead of moving within it.

This matters most for LetsStart, because onCloseClick is passed only to that item. It sits at index 4, behind the illustration and three sections. Someone reopening the explainer to check a single topic has the same problem on a smaller scale, since the first screenful gives no hint of which topics follow.

The smallest useful answer is a short list of the section titles directly under Intro, where each row scrolls to its section. The titles already exist as string resources, such as R.string.mission_description_period_title, so the entries can use exactly the wording of the headings they lead to. That also means no new text has to be written or translated. I leave out a heading above the list for the same reason, as it would need a string that I do not know to exist.

I considered a start button pinned over the list, reusing the label of the final button. It would help only the reader who wants to leave, and it would cover body text on every section but the last. A row of tabs fixed at the top would compete with the back button for the same space. A list that scrolls away with the rest of the content has neither drawback, and it leaves the overlay as it is.

The main risk is that the rows and the list items drift apart. If I wrote four rows by hand with four literal indices, then moving a section later would silently send readers to the wrong place. I therefore introduce a private enum, MissionDescriptionSection, whose entries carry the title id. The rows iterate over its values, and the LazyColumn builds its section items from the same values through items. Because the when over section has no else branch, a newly added entry also has to be given content.

The list index of a section is then ITEMS_BEFORE_SECTIONS plus section.ordinal, where the constant is 2 for Intro and SectionLinks. For PERIOD this gives 2 + 0 = 2, and for LETS_START it gives 2 + 3 = 5. Today LetsStart is at index 4 and can be reached only by scrolling. With the new row, one tap on its title calls animateScrollToItem with index 5. The constant still depends on how many item calls precede the sections, so its comment names the two items it counts.

Scrolling to the index alone is not enough. An offset of zero aligns the top of the section with the top of the list, while the back button is drawn over the list with statusBarsPadding. Each heading has 48dp of top padding inside its section, and an IconButton reserves a 48dp touch target by default. If the list runs behind the status bar, which is probably how JuniorHighScaffold lays it out, the heading would land partly under the arrow.

Take a 24dp status bar at density 3, which is 72 pixels. The button then occupies 72 to 216 pixels from the top. With a zero offset, the heading text would start at 144 pixels, inside that range. With scrollOffset set to minus 72, the section starts at 72 pixels and its heading at 216, just below the button. The offset is simply the negative status bar height, because the heading's own padding already accounts for the height of the button.

I read that height from WindowInsets.statusBars with the current density instead of fixing a number, since it differs between devices. If the scaffold turns out to inset its content already, the only effect is that a strip of the previous section stays visible above the target. That is harmless, but it is worth checking on a device. Adding contentPadding to the list would also have created room, but it would push the illustration down as well, which nobody is asking for.

The last section is a special case. A list cannot scroll past its end, so if LetsStart is shorter than the viewport, its heading stops lower than the other headings do. The section is then completely in view, close button included, which is what a reader who taps that row wants. No extra handling is needed.

animateScrollToItem is a suspending function, so the click handler launches it in a scope from rememberCoroutineScope. That scope is cancelled when the screen leaves composition, so pressing back during the animation leaves nothing running. If the reader taps a second row during the animation, the newer scroll takes over, because LazyListState lets only one scroll of equal priority run at a time. I prefer this to a remembered target with LaunchedEffect, which would not fire again when the same row is tapped twice unless the target were reset.

For the look, SectionLinks uses the primary surface. Period, which follows it, is on the secondary surface, so the alternation of backgrounds now starts one item earlier and is not broken. Each row fills the width, has 16dp of padding on every side and takes the whole row as its touch target. The title gets the remaining width through weight, so a long title wraps instead of pushing the arrow out. The row has Role.Button for accessibility services, and the down arrow has no description because the title already says where the row leads.

The signature of MissionDescriptionScreen does not change, so any caller keeps compiling, and both callbacks keep their meaning: onCloseClick still goes only to LetsStart. What users will notice is that the sections sit lower on the page by the height of the four rows. Two comments need correcting: the file header, which says that the screen keeps no state of its own, and the KDoc, which describes the reading order as the order of the item calls.

A UI test should tap each entry and check that the matching section is displayed, with LETS_START as the most valuable case because it is farthest away. Each title can now appear twice in the tree, once in a row and once as a heading, so the test has to select the row by its click action as well as its text. It should also check that tapping a row calls neither onBackClick nor onCloseClick. A further check with a non-zero status bar inset should pin down that the PERIOD heading starts no higher than the bottom of the back button.

@@ -1,32 +1,43 @@
 /*
- * Builds a scrollable explainer screen that stacks an illustration header and four titled sections
- * in a fixed order, with a back button drawn over the list. Each section repeats the same layout:
- * a heading, a centred picture, then body text that ends in a bold phrase, on a background that
- * alternates between the secondary and primary surface colours. The screen keeps no state of its
- * own; it only forwards the two callbacks it receives. onBackClick goes to the overlay icon, and
- * onCloseClick goes to the button in the final section.
+ * Builds a scrollable explainer screen that stacks an illustration header, a list of links to the
+ * sections and four titled sections in a fixed order, with a back button drawn over the list. Each
+ * section repeats the same layout: a heading, a centred picture, then body text that ends in a bold
+ * phrase, on a background that alternates between the secondary and primary surface colours. The
+ * only state the screen keeps is the scroll position, which the section links move. The two
+ * callbacks it receives are just forwarded: onBackClick goes to the overlay icon, and onCloseClick
+ * goes to the button in the final section.
  */
 package feature.missionDescription.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -44,25 +55,67 @@
 import jp.ellanix.tara.original.common.designSystem.token.TypographyTokens
 import resources.R
 import app.elbetia.JuniorHighScaffold
-
-/**
- * Renders the whole screen. The item order in the LazyColumn is the reading order, and it keeps
- * the background colours alternating from secondary to primary. Note that onCloseClick is not
- * wired to any close icon here; it only reaches the button at the bottom of LetsStart.
+import kotlinx.coroutines.launch
+
+/**
+ * The titled sections in reading order. Both the section items of the LazyColumn and the rows of
+ * SectionLinks are built from this order, so a link always leads to the section it names. titleId
+ * is the same string that the section shows as its heading.
+ */
+private enum class MissionDescriptionSection(val titleId: Int) {
+    PERIOD(R.string.mission_description_period_title),
+    SUBJECT_FILTERING(R.string.mission_description_subject_filtering_title),
+    AIM_ALL_COMPLETE(R.string.mission_description_aim_all_complete_title),
+    LETS_START(R.string.mission_description_lets_start_title),
+}
+
+/**
+ * Number of LazyColumn items in front of the first section: Intro and SectionLinks.
+ */
+private const val ITEMS_BEFORE_SECTIONS = 2
+
+/**
+ * Renders the whole screen. The reading order is Intro, SectionLinks, then the sections in the
+ * order of MissionDescriptionSection, which keeps the background colours alternating between
+ * primary and secondary. Note that onCloseClick is not wired to any close icon here; it only
+ * reaches the button at the bottom of LetsStart.
  */
 @Composable
 fun MissionDescriptionScreen(
     onBackClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val statusBarHeight = WindowInsets.statusBars.getTop(LocalDensity.current)
+
     JuniorHighScaffold {
         // Each section is a separate item, so it is composed only when it scrolls into view.
-        LazyColumn {
+        LazyColumn(state = listState) {
             item { Intro() }
-            item { Period() }
-            item { SubjectFiltering() }
-            item { AimAllComplete() }
-            item { LetsStart(onClick = onCloseClick) }
+            item {
+                SectionLinks(
+                    onSectionClick = { section ->
+                        coroutineScope.launch {
+                            // The section stops below the status bar instead of at the top edge.
+                            // Together with the 48dp above each heading, this keeps the heading
+                            // clear of the back button.
+                            listState.animateScrollToItem(
+                                index = ITEMS_BEFORE_SECTIONS + section.ordinal,
+                                scrollOffset = -statusBarHeight
+                            )
+                        }
+                    }
+                )
+            }
+            items(MissionDescriptionSection.values()) { section ->
+                when (section) {
+                    MissionDescriptionSection.PERIOD -> Period()
+                    MissionDescriptionSection.SUBJECT_FILTERING -> SubjectFiltering()
+                    MissionDescriptionSection.AIM_ALL_COMPLETE -> AimAllComplete()
+                    MissionDescriptionSection.LETS_START -> LetsStart(onClick = onCloseClick)
+                }
+            }
         }
         // Back button drawn on top of the list
         IconButton(
@@ -94,6 +147,45 @@
             contentDescription = null
         )
     }
+
+/**
+ * Lists the section titles as tappable rows, so a reader can see what the screen covers and go
+ * straight to one part. It uses the primary surface because Period, which follows it, is on the
+ * secondary one.
+ */
+@Composable
+private fun SectionLinks(
+    onSectionClick: (MissionDescriptionSection) -> Unit
+) = Column(
+    modifier = Modifier
+        .background(SurfaceColors.primary())
+        .padding(vertical = Spacing.SIZE_16.size)
+) {
+    MissionDescriptionSection.values().forEach { section ->
+        // clickable comes before the padding, so the whole row reacts to a tap and not only the
+        // text.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { onSectionClick(section) }
+                .padding(Spacing.SIZE_16.size),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = section.titleId),
+                modifier = Modifier.weight(1f),
+                style = ContentColorTokens.body()
+                    .copy(color = ChipColors.text())
+            )
+            // Decorative: the title already tells screen readers where the row leads.
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = ChipColors.text()
+            )
+        }
+    }
+}
 
 /**
  * Places background before padding, so the secondary colour also fills the 72dp bottom gap and the
